Pressing back on the details form, or the title bar's back button, closes it at once and throws away whatever was typed. This happens even when the user has filled in most of a new patient or changed several fields of an existing one. Leaving by accident means typing everything again, which is especially painful with an 18-digit ID number.

When the form differs from how it opened, leaving should first ask whether to save, discard or stay. Saving from that prompt must behave exactly like the save button. An untouched form should still close immediately.

Today onBackPressed does nothing but call finish(). The title bar's left button is wired in initViews to call onBackPressed as well, so both ways out drop the form without a second thought. The comment there says the caller then receives RESULT_CANCELED. For a screen whose whole job is collecting six pieces of input, that is the weak spot. The input is a name, an 11-character phone number, a sex choice, an age with a unit, and an ID number that has to pass IdCardUtil. One mistaken tap loses all of it.

The fix has two parts. The first is knowing whether anything has changed. The second is asking before a change is lost. "Changed" has to mean changed relative to how the form looked once initViews finished, not relative to empty. In mode 1 the form opens with the patient's name, phone, sex, split age, unit and code_id already filled in. In mode 0 the phone field is filled from the stored user. Closing an untouched edit screen must not ask anything. So the baseline is captured in onCreate right after initViews() returns, as one string built from the current form.

I build that string with a small method, readFormState. It reads the four text fields the same way save() does, with getEditableText().toString().trim(). Leading or trailing spaces alone therefore do not count as an edit, which matches what save() would send anyway. The sex is recorded as "1", "0" or "-" for neither checked. The "-" matters in mode 1 when the patient's stored sex is some other value and initViews leaves both radio buttons unchecked. That state is the baseline, and choosing a sex afterwards is a real change. The spinner contributes getSelectedItemPosition(), so switching only the unit also counts. The parts are joined with line breaks into one string, and the comparison is a plain equals against the saved baseline.

I also considered watching the fields with listeners and setting a dirty flag. I rejected it. Typing a letter and deleting it again would leave the flag set, and the radio buttons and spinner would each need their own listener. Comparing two snapshots costs nothing at back-press time and answers the question that actually matters: does the form differ from what it opened with.

The baseline is taken in onCreate, and that works out correctly when the activity is recreated, for example on rotation. initViews runs again and writes the prefill, and the snapshot records that prefill. The framework probably restores the user's edits into the views afterwards, in onRestoreInstanceState. Those restored edits then show up as differences from the baseline, which is exactly right. They are still unsaved. The spinner's setSelection in initViews is reflected by getSelectedItemPosition straight away, so the snapshot sees the prefilled unit and not position 0.

With the comparison in place, onBackPressed finishes immediately when nothing differs, as it does today. Otherwise it opens a dialog with three choices. "保存" calls save(null), which is safe because save never reads its View parameter. It runs the same checks in the same order and posts through the same mode-dependent call. A failing check shows its usual toast and leaves the screen open. A successful reply goes through saveListener, which sets RESULT_OK and finishes exactly as it does for the button. "放弃" finishes without a result, so the caller still gets RESULT_CANCELED as before. "取消" just dismisses the dialog.

The dialog message names what is being left. In mode 0 it says the profile was changed; in the other modes it says the patient details were changed. This follows the same from-based split the title already uses.

Repeated back presses must not stack dialogs. I keep the AlertDialog in a field and return early if it is already showing. The title bar button and the hardware back key both end up in onBackPressed, so this one guard covers both.

I use the platform's android.app.AlertDialog and DialogInterface. That needs two new imports next to the existing android.content.Context import, and it adds no library.

Some cases need checking. A successful save calls finish() directly from saveListener and never passes through onBackPressed, so there is no prompt after saving. A failed save ("保存失败") keeps the screen open with the input intact. A later back press then prompts again, which is right because nothing was stored. The loading dialog from BaseActivity is probably modal and takes back presses while a request runs, so the prompt should not appear mid-request. In mode 0 with no stored user, the baseline is simply all-empty fields with "-" and position 0.

Two examples. In mode 2, the user types "张三" into the name field and presses back. Today the activity finishes and the name is gone. Under the new code, the baseline is an empty name, empty phone, "-", empty age, unit position 0 and an empty ID. The current state has "张三" as the name, so the two strings differ and the prompt appears. In mode 1 the patient is opened and closed without touching anything. Both snapshots are identical, hasUnsavedChanges is false, and the screen finishes at once with RESULT_CANCELED, just as now.

Callers start this screen from the patient list and from the user fragment, probably for a result. They see nothing new. The only result codes remain RESULT_OK after a successful save and RESULT_CANCELED otherwise. The request parameters, the checks and their messages are unchanged.

Several comments need updating so they stay true. The comment in onBackPressed claims it simply closes, so I rewrite it. I note at the title bar listener that its button now goes through the same check. I note on save() that the prompt calls it with a null view. The file's header comment gets a sentence about the back prompt.

A test should pin down four things. An untouched mode-1 form closes without a dialog. Changing only the unit, or only the sex, triggers the prompt. Adding only spaces to a field does not. Choosing save in the prompt with an invalid phone shows the phone toast and keeps the screen open.

@@ -5,10 +5,14 @@
  * title and save() all depend on them. save() stops at the first failing check with a toast,
  * builds the parameters every mode shares, then adds the mode's own keys. One listener serves all
  * three calls and closes the screen with RESULT_OK only when the reply's result code is 1.
+ * Leaving by back press or the title bar's back button asks first whenever the form differs from
+ * how it stood right after the prefill, offering to save, discard or stay.
  */
 package com.zalnetix.patient.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,13 @@
 	 * saved age is the number followed by the chosen label.
 	 */
 	private String[] units;
+	/**
+	 * The form as it stood right after the prefill in initViews; onBackPressed compares the current
+	 * form with it to decide whether leaving would lose anything.
+	 */
+	private String initialFormState;
+	/** The open leave prompt, kept so that repeated back presses do not stack a second one. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,15 @@
 		// A missing extra gives 0, the own-profile mode.
 		from = getIntent().getIntExtra("update_from", 0);
 		initViews();
+		// Taken after the prefill, so prefilled values do not count as changes. When the activity is
+		// recreated, edits restored into the views afterwards still differ from this and count.
+		initialFormState = readFormState();
 	}
 
 	private void initViews() {
 		// Any value other than 0 or 1 is treated as adding a patient, here and in save().
 		titleBar.setTitle(from == 0 ? "完善资料" : from == 1 ? "编辑就诊人" : "添加就诊人");
+		// The back button goes through onBackPressed, so it gets the same unsaved-changes prompt.
 		titleBar.setLeftBtnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,7 +133,31 @@
 	}
 
 	/**
+	 * Joins the trimmed texts, the sex choice and the unit position into one string. Texts are
+	 * trimmed as save() trims them, so stray spaces alone do not count as a change. The sex is "1"
+	 * for male, "0" for female and "-" when neither is checked.
+	 */
+	private String readFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(nameEdt.getEditableText().toString().trim()).append('\n');
+		state.append(phoneEdt.getEditableText().toString().trim()).append('\n');
+		state.append(maleRbn.isChecked() ? "1" : femaleRbn.isChecked() ? "0" : "-").append('\n');
+		state.append(ageEdt.getEditableText().toString().trim()).append('\n');
+		state.append(ageUnitSpinner.getSelectedItemPosition()).append('\n');
+		state.append(idNumberEdt.getEditableText().toString().trim());
+		return state.toString();
+	}
+
+	/**
+	 * True when any field, the sex choice or the age unit differs from the state after the prefill.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(readFormState());
+	}
+
+	/**
 	 * 保存：校验与咨询页新建患者的校验一致
+	 * v is not read; the leave prompt calls this with null to save the same way as the button.
 	 */
 	@OnClick(R.id.save_user_data)
 	private void save(View v) {
@@ -216,7 +255,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes without setting a result, so the caller receives RESULT_CANCELED.
-		finish();
+		// An untouched form closes at once. Otherwise the user chooses between saving, discarding
+		// and staying. Closing here never sets a result, so the caller receives RESULT_CANCELED
+		// unless a save succeeds.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Asks what to do with the changed form. "保存" runs save(), whose failing checks keep the
+	 * screen open with their toast; "放弃" closes without a result; "取消" only dismisses the prompt.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(from == 0 ? "资料已修改，是否保存？" : "就诊人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 }
